The contact-calling view contract lets a presenter leave the screen in contradictory states. The contacts, no-company and network-error layouts are three independent visibility switches, so showing one without hiding the others puts two on screen together. Search has a similar gap: loading, no results and results are unrelated callbacks, and an empty result list can be shown as if it held results. A presenter should be able to say in one call what the main area or the search area shows, with an empty list treated as no results. Existing callbacks, their callers and existing screens must keep working unchanged.

The main area of this screen has three layouts, and each has its own callback: `updateContactsUIVisible`, `updateNoCompanyLayoutUIVisible` and `updateNetworkErrorUIVisible`. Each takes a Boolean, and nothing in the contract relates them to one another. Three independent Booleans give eight combinations, while only three of them make sense as a picture of the main area: contacts, no company, or network error.

The cost falls on whoever drives the view. Moving from one layout to another takes one call to show the new layout and further calls to hide whatever was there before. The caller therefore has to know or guess the previous layout. The presenter does call these methods one at a time, for example `updateContactsUIVisible(false)` and `updateNoCompanyLayoutUIVisible(true)`, so the burden is real and not only theoretical.

Take a concrete sequence. The no-company layout is visible, and then a reload fails, so the presenter calls `updateNetworkErrorUIVisible(true)`. Under the present contract that call says nothing about the no-company layout, which stays visible until someone also calls `updateNoCompanyLayoutUIVisible(false)`. With the new call, `showContactsLayout(ContactsLayout.NETWORK_ERROR)` issues `updateContactsUIVisible(false)`, then `updateNoCompanyLayoutUIVisible(false)`, then `updateNetworkErrorUIVisible(true)`. The result no longer depends on what was visible before.

The search area has the same shape of problem with different callbacks. Loading, no results and results are three separate methods, and the one for no results is called `onSearchLoadFail`, although its comment says it means that nothing was found. Nothing in the contract says what a presenter should do with a search that succeeds and returns an empty list. Passing that list to `showContactSearchLayout` asks the screen for a results layout with nothing in it. With `SearchState.Loaded(emptyList())`, the new `showSearchState` calls `onSearchLoadFail()` instead, and a list with one contact goes to `showContactSearchLayout` as it is.

I model the two areas differently because their data differs. The main-area alternatives carry no payload, so `ContactsLayout` is an enum. A loaded search carries its list, so `SearchState` is a sealed class in which only `Loaded` has a property. I keep `Empty` as a state of its own, because a presenter may learn that there is nothing to show without having a list in hand. Making it build an empty list just to say so would be awkward.

The obvious alternative is to replace the Boolean callbacks with one abstract method per area. That would be tidier in the end, but it breaks the contract for both sides at once: the presenter calls the existing methods, and `CallContactPage` implements them. The other alternative is to put the coordination into the presenter. That would fix one caller and leave the contract as loose as it is now. Function bodies in the interface sit between these two options. Every implementer gets the coordinated calls for free, and every existing override stays valid, because the new functions are not abstract.

I nest both types inside `ICallContactView` and do not declare them at the top level of the package. They have no meaning apart from this view, and names such as `SearchState` are general enough that another screen could well want the same one. Callers outside the interface write `ICallContactView.ContactsLayout.NO_COMPANY`, which is longer but unambiguous.

The order of calls in `showContactsLayout` is deliberate. A shorter version would pass `layout == ContactsLayout.CONTACTS` and its two counterparts straight to the three callbacks. With that version, a switch from the network error back to contacts would show the contacts before hiding the error. It would also make the last callback a hide, which matters if an implementation does more than set one visibility flag. Hiding the other two first and showing the requested layout last means that there is never an intermediate step with two layouts requested, and the final word always belongs to the layout that was asked for.

Asking for the same layout twice repeats the same three callbacks. The interface holds no state, so it cannot detect the repeat, and I do not want it to pretend that it can. For plain visibility changes the repetition is harmless. If the page's implementation starts an animation or a request from one of these callbacks, that still has to be checked before the presenter moves over to the new call.

`updateContactSearchData` stays outside `SearchState`. It takes the same converted list as `showContactSearchLayout`, but the presenter uses it to pass on results updated for a single user id, so it probably refreshes rows that are already on screen. Treating it as a fourth state would blur the difference between entering the results state and changing something inside it. I say so in its comment, so that nobody reads the omission as an oversight.

The comments on the three visibility callbacks also need a sentence each, because a reader who lands on one of them should learn that it touches a single layout and where to go for a full switch. The header comment gets a short paragraph on the two areas for the same reason. The presenter can adopt the new calls separately, and until it does, the screen behaves as it does today, since the existing callbacks keep their signatures and nothing calls the new functions implicitly.

A test can use a small recording implementation of `ICallContactView` that notes each callback with its argument. For every `ContactsLayout` value it should pin down that exactly one callback receives `true`, that the other two receive `false`, and that the `true` comes last. For search, `Loading` should reach only `onSearchLoading`. Both `Empty` and `Loaded` with an empty list should reach only `onSearchLoadFail`, and `Loaded` with one contact should reach only `showContactSearchLayout` with that same list.

@@ -5,6 +5,10 @@
  * single items, meeting-creation progress, and a query for the current selection. Item-level
  * updates use a target id with check and enable flags, matching the mutable state fields in
  * ICallContactSelectBean.
+ *
+ * The main area and the search area each show one thing at a time. ContactsLayout and SearchState
+ * name the alternatives, and showContactsLayout and showSearchState translate one value into the
+ * matching callbacks, so a screen only has to implement the callbacks themselves.
  */
 package com.evrebex.captain.fenranor.ui.home.call.contacts
 
@@ -15,6 +19,29 @@
 
 interface ICallContactView : IView {
     /**
+     * The layouts of the main area, of which only one should be visible at a time.
+     */
+    enum class ContactsLayout {
+        CONTACTS,
+        NO_COMPANY,
+        NETWORK_ERROR
+    }
+
+    /**
+     * The states of the search area.
+     */
+    sealed class SearchState {
+        object Loading : SearchState()
+
+        object Empty : SearchState()
+
+        /**
+         * @param contactInfo already converted results; an empty list is shown like Empty.
+         */
+        class Loaded(val contactInfo: List<ICallContactSelectBean>) : SearchState()
+    }
+
+    /**
      * 显示搜索布局，搜索联系人结果。
      * @param contactInfo 搜索到的联系人结果列表，不需要进行底层转换。
      */
@@ -22,7 +49,8 @@
 
     /**
      * Takes the same list type as showContactSearchLayout, so both receive results that are
-     * already converted.
+     * already converted. It changes the results within the loaded state, so it has no SearchState
+     * of its own.
      */
     fun updateContactSearchData(contactInfoList: List<ICallContactSelectBean>);
 
@@ -36,6 +64,24 @@
      */
     fun onSearchLoadFail()
 
+    /**
+     * Puts the search area into the given state through the matching search callback.
+     * @param state the state to show
+     */
+    fun showSearchState(state: SearchState) {
+        when (state) {
+            is SearchState.Loading -> onSearchLoading()
+            is SearchState.Empty -> onSearchLoadFail()
+            is SearchState.Loaded -> {
+                if (state.contactInfo.isEmpty()) {
+                    onSearchLoadFail()
+                } else {
+                    showContactSearchLayout(state.contactInfo)
+                }
+            }
+        }
+    }
+
     fun onCallDelegateCallback(delegate: CallContactDelegate)
 
     fun clearJoinEnterpriseInputCode()
@@ -48,21 +94,46 @@
 
     /**
      * 更新联系人UI
+     * Affects this layout only; use showContactsLayout to switch the whole main area.
      * @param visible 是否展示
      */
     fun updateContactsUIVisible(visible: Boolean)
 
     /**
      *  更新无企业布局UI
+     *  Affects this layout only; use showContactsLayout to switch the whole main area.
      *  @param visible 是否展示
      */
     fun updateNoCompanyLayoutUIVisible(visible: Boolean)
 
     /**
      *  更新网络异常布局
+     *  Affects this layout only; use showContactsLayout to switch the whole main area.
      *  @param visible 是否展示
      */
     fun updateNetworkErrorUIVisible(visible: Boolean)
+
+    /**
+     * Shows one layout in the main area and hides the other two. The others are hidden first, so
+     * two layouts are never requested together.
+     * @param layout the layout to show
+     */
+    fun showContactsLayout(layout: ContactsLayout) {
+        if (layout != ContactsLayout.CONTACTS) {
+            updateContactsUIVisible(false)
+        }
+        if (layout != ContactsLayout.NO_COMPANY) {
+            updateNoCompanyLayoutUIVisible(false)
+        }
+        if (layout != ContactsLayout.NETWORK_ERROR) {
+            updateNetworkErrorUIVisible(false)
+        }
+        when (layout) {
+            ContactsLayout.CONTACTS -> updateContactsUIVisible(true)
+            ContactsLayout.NO_COMPANY -> updateNoCompanyLayoutUIVisible(true)
+            ContactsLayout.NETWORK_ERROR -> updateNetworkErrorUIVisible(true)
+        }
+    }
 
     /**
      *  init企业布局
